When the achievement card gets a shorter list than the one it displayed before, the surplus achievements from the earlier list stay on screen and can still be clicked. An empty list leaves all of the old achievements in place. The card should always show only the achievements from the latest list, still at most the first four, so that users never see or open outdated entries.

`showAchievements` computes `maxIndex` from the list size, capped at 3, and walks the children of the `achievements` layout from 0 to `maxIndex`. Each child in that range gets a new achievement and becomes `VISIBLE`. Nothing handles the children past `maxIndex`, and the comment in the loop even says that they are left untouched. That is harmless for the first list, but on a later call with fewer achievements the remaining children keep the achievement, the visibility and the click listener from the earlier call.

Take a call with four achievements followed by a call with two. At present `maxIndex` is 3 and then 1, so the second call rebinds children 0 and 1, while children 2 and 3 still show the third and fourth achievement of the old list. With the new lines `shownCount` is 2, so children 2 and 3 become `GONE` and children 0 and 1 are bound as before. For an empty list `maxIndex` is -1 and the loop never runs, so all four old entries survive. With `shownCount` at 0, all four are hidden.

The fix belongs in this method, because the view is what holds the stale state. Asking the presenter to clear the card first would make correctness depend on call order. Calling `hide` for an empty list would remove the whole card and still not solve the case of four achievements followed by two. I also prefer a count to a last index, since the first unused child is then simply the one at `shownCount`. The limit of four is now needed for both binding and hiding, so it becomes a constant that both places share.

Hiding stops at the smaller of `childCount` and the limit. A `ConstraintLayout` may also contain helper children such as guidelines, and any child after the first four is not an item that this method fills, so it should stay alone. Using `childCount` also means that a short list does not start to fail if a layout holds fewer than four children. Binding keeps its existing requirement on the children and its cast to `AchievementCardItemView`. I use `GONE` because an unused item should take neither space nor clicks. The layout file still has to be checked for the initial visibility of its items: if they start as `INVISIBLE`, a short first list would be spaced differently with `GONE`.

`HomeMeFragment` calls `updateContentVisibility` on this card, which is unaffected because no public signature changes. A test should show four achievements, then two, and check that the first two children are visible with the new achievements and the other two are `GONE`. It should then show an empty list and expect all four to be hidden, and show four again to confirm that hidden items come back. A list of five should still fill exactly four children.

@@ -57,13 +57,17 @@
     }
 
     override fun showAchievements(achievementList: List<Achievement>) {
-        // At most the first four achievements are shown
-        val maxIndex = if (achievementList.size > 3) 3 else achievementList.size - 1
-        for (i in 0..maxIndex) {
-            // This needs the achievements layout to hold at least four children that are all
-            // AchievementCardItemView, or the cast and index fail. Children past maxIndex are left
-            // untouched.
-            val item = findViewById<ConstraintLayout>(R.id.achievements).getChildAt(i) as AchievementCardItemView
+        val container = findViewById<ConstraintLayout>(R.id.achievements)
+
+        // At most the first MAX_SHOWN_ACHIEVEMENTS achievements are shown. The other items are
+        // hidden, because they may still show achievements from an earlier, longer list.
+        val shownCount = minOf(achievementList.size, MAX_SHOWN_ACHIEVEMENTS)
+        hideItemsFrom(container, shownCount)
+
+        for (i in 0 until shownCount) {
+            // This needs the achievements layout to hold at least MAX_SHOWN_ACHIEVEMENTS children
+            // that are all AchievementCardItemView, or the cast and index fail.
+            val item = container.getChildAt(i) as AchievementCardItemView
             item.achievement = achievementList[i]
             item.visibility = View.VISIBLE
             item.setOnClickListener {
@@ -108,4 +112,16 @@
     override fun setCardTitle(title: String) {
         setTitle(title)
     }
+
+    private fun hideItemsFrom(container: ConstraintLayout, firstUnusedIndex: Int) {
+        // Children past the limit are never filled with an achievement, so they are left alone.
+        val itemCount = minOf(container.childCount, MAX_SHOWN_ACHIEVEMENTS)
+        for (i in firstUnusedIndex until itemCount) {
+            container.getChildAt(i).visibility = View.GONE
+        }
+    }
+
+    companion object {
+        private const val MAX_SHOWN_ACHIEVEMENTS = 4
+    }
 }
